The settings test only turns both switches on together and checks that a new screen reads both as on. That would still pass if the notify and recent-on-top switches shared one stored flag, or if turning a switch off were never saved. The test should prove that each switch keeps its own state, off as well as on.

In switchesKeepTheirStateAndTheRowsDoTheirJobs, the first instance sets sw_notify and sw_recenttop to checked. A second SettingActivity then asserts that both read as checked. Because both switches always move together, the assertion cannot tell two separate stored values from one shared value. It also cannot tell that a switch turned off is stored as off. A setting that only ever saves true, or two rows bound to the same key, would pass. For a settings screen, keeping each row apart is the main thing the test should guard.

I want the test to flip the switches in opposite directions and read them back from a fresh instance each time. First I turn sw_notify off on the second instance while sw_recenttop stays on, and a third instance must show notify off and recent-on-top on. Then I do the reverse: notify on, recent-on-top off, and a fourth instance must show exactly that. Today, with both set to true, a shared key reads true for both and passes. Under the new checks, turning notify off would make a shared key read false for recent-on-top too, and assertTrue on sw_recenttop fails. A switch that never saves false fails at its assertFalse.

I could read SPUtil directly, as the vip test does for islogin. I don't know the keys the switches use, though. Going through a new SettingActivity is also what a user sees, and it matches how the test already proves persistence, so I keep that route. The repeated casts to Switch get noisy, so I add a small static helper, next to text(), that returns whether the switch with a given id is checked. I use it for the existing two assertions as well. Those checks stay the same assertions, only written more shortly.

The rest of the test keeps using the `again` instance for the email and customer-service rows. Those rows probably don't depend on the switches, but the later sort step goes through HomeActivity, which may read the recent-on-top flag. To keep that part running under the same state as before, I turn sw_recenttop back on before moving on, so both switches end on as they did. Setting a switch on an activity that is not in front still fires its change listener, which the existing code already relies on when it sets the first instance's switches.

The test now pins that turning a switch off is saved, and that each switch's state does not leak into the other. No existing check is weakened. The assertions about the clipboard, the kefu intent and the STOP_COUNT_REMIND_SERVICE service start are unchanged, and the test keeps its name.

@@ -60,6 +60,10 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
     }
 
     static String started(Activity activity) {
@@ -105,8 +109,22 @@
         // A second instance reads both switches as on, so their state is kept outside the first
         // activity's views.
         SettingActivity again = settings();
-        assertTrue(((Switch) again.findViewById(R.id.sw_notify)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.sw_recenttop)).isChecked());
+        assertTrue(checked(again, R.id.sw_notify));
+        assertTrue(checked(again, R.id.sw_recenttop));
+
+        // Each switch keeps its own state, off as well as on: turning one off leaves the other
+        // on, both ways round, as read by a fresh instance each time.
+        ((Switch) again.findViewById(R.id.sw_notify)).setChecked(false);
+        SettingActivity notifyOff = settings();
+        assertFalse(checked(notifyOff, R.id.sw_notify));
+        assertTrue(checked(notifyOff, R.id.sw_recenttop));
+        ((Switch) notifyOff.findViewById(R.id.sw_notify)).setChecked(true);
+        ((Switch) notifyOff.findViewById(R.id.sw_recenttop)).setChecked(false);
+        SettingActivity recentOff = settings();
+        assertTrue(checked(recentOff, R.id.sw_notify));
+        assertFalse(checked(recentOff, R.id.sw_recenttop));
+        // Both end on again, so the rows below run with the same state as before.
+        ((Switch) recentOff.findViewById(R.id.sw_recenttop)).setChecked(true);
 
         // rel_email copies the feedback address to the clipboard and toasts 复制成功.
         click(again.findViewById(R.id.rel_email));
